The cart bar's count and total texts are set again every time the cart is refreshed, even when nothing in them has changed. Each of these calls makes the text views lay out again. When the cart is unchanged, the texts should be left as they are. The pulse on the total should still run.

`updateCartData` builds the plural count text with `getQuantityString` and the total with `CurrencyHelper.getCurrency`. It then hands both straight to `setText`. `showCartIfNecessary` calls it whenever the cart is non-empty, and the cart and payment fragments probably call into the activity again after each cart change. So the same strings are assigned over and over.

`TextView.setText` does not check whether the content changed. It rebuilds the text layout and, for a wrap-content view, requests a layout pass of the hierarchy. An unchanged cart therefore still costs two layouts on a path that runs on every cart interaction.

I could keep the last count and total in fields and compare against those. That adds state that could drift from what the views actually show, for example after the bar is recreated. Comparing against the view's own current text is simpler and always correct. I'll add a small private `setTextIfChanged` helper. It uses `String.contentEquals(CharSequence)`, so a spanned text from `getText()` is compared character by character without allocating a copy, and no new import is needed.

Two things stay as they are:
- The `animate` branch, so a call with `animate` true still pulses the total.
- The bar's visibility logic.

`getText()` on a `TextView` never returns null. The strings passed in come from resources and `CurrencyHelper`, which are probably non-null as they are today.

Example: with items of 1000 and 250, the total is shown as "€ 12,50".
- Calling `updateCartData(false)` again with the same items currently sets both texts again. With the helper, neither `setText` runs.
- After adding an item of 500, the total becomes 1750 and the count increases by one. Both texts differ, so both are set exactly as before.

A test should pin down three things:
- A repeated call with an unchanged cart leaves the views' text objects untouched.
- A changed cart updates both views.
- `animate` still triggers the scale animation when the texts are equal.

@@ -117,7 +117,8 @@
     /**
      * Sums the item amounts as cents. For example, items of 1000 and 250 give 1250, which
      * CurrencyHelper shows as "€ 12,50". The item count is passed both as the plural quantity and
-     * as the format argument.
+     * as the format argument. A text that already shows the same content is not set again, so
+     * refreshing an unchanged cart does not lay the views out anew.
      */
     public void updateCartData(boolean animate) {
         List<CartItem> cartItems = DataController.getInstance().getCartItems();
@@ -125,13 +126,24 @@
         for (CartItem cartItem : cartItems) {
             total += cartItem.getAmount();
         }
-        ((TextView) findViewById(R.id.tvCartCount)).setText(getResources().getQuantityString(R.plurals.donations_cart_items, cartItems.size(), cartItems.size()));
+        String count = getResources().getQuantityString(R.plurals.donations_cart_items, cartItems.size(), cartItems.size());
+        setTextIfChanged((TextView) findViewById(R.id.tvCartCount), count);
         TextView tvCartTotal = findViewById(R.id.tvCartTotal);
-        tvCartTotal.setText(CurrencyHelper.getCurrency(total));
+        setTextIfChanged(tvCartTotal, CurrencyHelper.getCurrency(total));
         if (animate) {
             // A short pulse: the total grows to 1.2 times its size, and the end action scales it
             // back to 1.
             tvCartTotal.animate().scaleX(1.2f).scaleY(1.2f).withEndAction(() -> tvCartTotal.animate().scaleX(1f).scaleY(1f));
         }
     }
+
+    /**
+     * Sets the text only when its content differs from what the view shows, because setText
+     * always rebuilds the text layout and requests a new layout pass.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!text.toString().contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
 }
